The model test covers far less of the discovered-server model than it looks. Notifications are checked only by the feature ID of one of them, so nothing shows what kind of change is reported, or its old and new values. The type-versions class is never set or unset on its own. Moving an option between servers is checked without the notifications either server sends. The switch and the adapter factory are tried only on a server. A server's membership in a database is undone only one way, and the holder is given a single type. The suite should pin down all of this behaviour.

The test class already walks through the main pieces of the model: feature IDs, reflective access, containment, the switch and adapter factory, the catalog database link, and the plain holder. But several of those walks stop after a first step, and the assertions they do make leave much of the behaviour unchecked.

Notifications are the clearest case. In setsGetsAndUnsetsFeaturesReflectively the adapter collects every notification from the server, yet the only assertion on them is `notifications.get(2).getFeatureID(null)` equal to 15. Take the wrapperID set with "DRDA". Today the test is satisfied by any notification carrying ID 15, whether it is a SET, an UNSET or an ADD, and whatever old or new value it carries. After the change, the first three notifications must each come from the server as a SET. Each must name the very feature object from the values table, have a null old value because every feature started unset, and have the value just set as its new value. For index 2 that means feature wrapperID, old null, new "DRDA". The existing check on ID 15 stays as it is.

Recording notifications takes an anonymous AdapterImpl whose body is three lines. The new cases need the same recorder on servers and on an option, so I move it into one private static method that takes a Notifier and returns the live list. The reflective test then uses it in place of its inline adapter, with the same behaviour. This needs the Notifier import from the notify package the file already uses.

The isRequired part of that test sets TRUE and unsets it again, but only reads the value back. I attach a recorder to the option and expect exactly one notification after the set, going from Boolean.FALSE to Boolean.TRUE. After eUnset I expect a second one going from TRUE back to FALSE, and eIsSet to turn false. Because isRequired is read through isIsRequired, it is a primitive boolean. So the old and new values box to Boolean, and this holds whether the attribute is unsettable (an UNSET event) or not (a SET event). For that reason I leave the event type of the unset unchecked.

The unset loop also leaves one thing unchecked. The test asserts that setting typeVersions makes the server the container of typeVersions. It never checks the reverse: unsetting the list should empty it, and removing the element from a containment list clears its container. So I add assertNull on typeVersions.eContainer() right after the loop.

The type-versions class has two features, type and versions, and is only ever filled in as an aid to the server test. It gets its own reflective test. Both features start unset. Type reads back what was set. Setting versions reflectively with "10.5", "11.1", "10.5" must give "10.5", "11.1", since the model treats versions as a unique list. A second reflective set with "11.5" alone must replace the list, not add to it. After eUnset both are unset again, type reads null and the list is empty. The same test moves one entry between two servers, through the servers' reflective lists. Only raw List and eGet are needed for that, and both are already in use. It expects the first list empty, the second server as container, and typeVersions as the containing feature.

containsEachOptionInOneServer proves the move happens but not how it is reported. I attach recorders to both servers after the first add, so that add is not counted. Then the second add must give the first server exactly one REMOVE on discoveredOptions with the option as old value, and the second server exactly one ADD with the option as new value. Removing the option from the second server must then leave it with no container. Its javadoc grows by a sentence to say that both servers report the move.

For describesTheModelAtItsFeatureIds the javadoc already says the server's own features take IDs 15 to 17, following what LUWServer brings. I turn that into counts: three structural features of its own, and a feature count of 18. I also check that typeVersions, like discoveredOptions, is a containment feature. Both must be many-valued, and versions must be many-valued and unique, which is what the duplicate-dropping assertion relies on. Each of wrapperID, defaultValue and versions must belong to the class that declares it. For the two non-server classes I compare against the eClass of a freshly created instance, so I need no accessor that the test does not already use.

In dispatchesOnTheDiscoveredServer I keep the switch in a local so it can be asked twice. For the server it still reaches caseLUWDiscoveredServer. For an option no case answers, so the generated switch falls back to its default case, which returns null. The adapter factory test currently checks only that it claims a server. I extend it to an option, a type-versions object and the package itself, all of which it should claim, and to a plain string, which it should not. I leave createAdapter for the other classes alone, because the test only overrides the server's create method.

placesTheServerInItsCatalogDatabase ends with setLUWDatabase(null) emptying the database's list. The other direction is just as much part of the bidirectional reference. After re-adding, removing the server from the list must null its database. Adding it to a second LUWCatalogDatabase while it is still in the first must move it: the first list becomes empty, the second list holds only the server, the server answers the new database, and the containment provider reports the new database as container. I build the second database on the same connection to avoid opening another in-memory store. That means I do not claim anything about which connection the server answers after the move.

The holder test gives one type. I add a second type key, "OTHER", with its own vector, and then set that key again with a replacement vector. Each time getDiscoveredVersionsByType must return exactly the vector passed. I place these lines before the existing check that the first type still returns its original vector. That check then also shows that writes under another key leave it untouched, and I never repeat the first type's literal in new code. The existing null for an unknown type and the same-object check on options stay where they are.

An alternative was to loop over every feature of each class through getEAllStructuralFeatures and round-trip them generically. But apart from isRequired, I know neither the types nor the defaults of the option's features, and a generic loop would have to guess values. Naming the features the file already uses keeps every expectation traceable to something the file already asserts or to documented EMF behaviour.

No check is loosened. The existing assertions all remain, and the new ones only narrow what counts as passing. The catalog test's use of RefreshManager and the derby connection is untouched. The shared recorder returns the list it fills, so each caller reads its own notifications in order.

@@ -29,6 +29,7 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -40,6 +41,20 @@
 
 	private static final DiscoveredServerFactory FACTORY = DiscoveredServerFactory.eINSTANCE;
 	private static final DiscoveredServerPackage PACKAGE = DiscoveredServerPackage.eINSTANCE;
+
+	/**
+	 * Attaches an adapter that records each notification the notifier sends, so a test can check
+	 * which changes were reported, with what values and in what order.
+	 */
+	private static List<Notification> record(Notifier notifier) {
+		List<Notification> notifications = new ArrayList<Notification>();
+		notifier.eAdapters().add(new AdapterImpl() {
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		return notifications;
+	}
 
 	/**
 	 * The server's own features take IDs 15 to 17 because they follow the features it inherits
@@ -58,18 +73,26 @@
 		assertEquals(1, PACKAGE.getLUWDiscoveredServerTypeVersions_Versions().getFeatureID());
 		assertEquals(5, PACKAGE.getLUWDiscoveredServerOption_DefaultValue().getFeatureID());
 		assertTrue(PACKAGE.getLUWDiscoveredServer_DiscoveredOptions().isContainment());
+		assertTrue(PACKAGE.getLUWDiscoveredServer_TypeVersions().isContainment());
+		assertTrue(PACKAGE.getLUWDiscoveredServer_DiscoveredOptions().isMany());
+		assertTrue(PACKAGE.getLUWDiscoveredServer_TypeVersions().isMany());
+		// Versions is a list that keeps one copy of each value.
+		assertTrue(PACKAGE.getLUWDiscoveredServerTypeVersions_Versions().isMany());
+		assertTrue(PACKAGE.getLUWDiscoveredServerTypeVersions_Versions().isUnique());
+		// The server declares exactly three features of its own, so its features end at ID 17.
+		assertEquals(3, server.getEStructuralFeatures().size());
+		assertEquals(18, server.getFeatureCount());
+		// Each feature belongs to the class that declares it.
+		assertSame(server, PACKAGE.getLUWDiscoveredServer_WrapperID().getEContainingClass());
+		assertSame(FACTORY.createLUWDiscoveredServerOption().eClass(), PACKAGE.getLUWDiscoveredServerOption_DefaultValue().getEContainingClass());
+		assertSame(FACTORY.createLUWDiscoveredServerTypeVersions().eClass(), PACKAGE.getLUWDiscoveredServerTypeVersions_Versions().getEContainingClass());
 	}
 
 	@Test
 	public void setsGetsAndUnsetsFeaturesReflectively() {
 		LUWDiscoveredServer server = FACTORY.createLUWDiscoveredServer();
-		List<Notification> notifications = new ArrayList<Notification>();
 		// Records each notification, so the test can check which feature ID a change reports.
-		server.eAdapters().add(new AdapterImpl() {
-			public void notifyChanged(Notification notification) {
-				notifications.add(notification);
-			}
-		});
+		List<Notification> notifications = record(server);
 		EClass eClass = server.eClass();
 		LUWDiscoveredServerTypeVersions typeVersions = FACTORY.createLUWDiscoveredServerTypeVersions();
 		typeVersions.eSet(PACKAGE.getLUWDiscoveredServerTypeVersions_Type(), "DB2/UDB");
@@ -98,23 +121,84 @@
 		// The sets run in order name, serverType, wrapperID, so the third notification carries
 		// wrapperID's feature ID, 15.
 		assertEquals(15, notifications.get(2).getFeatureID(null));
+		// Each of those three sets is reported by the server as a SET of that very feature, with no
+		// old value, since every feature started unset, and the set value as the new one.
+		for (int i = 0; i < 3; i++) {
+			Notification notification = notifications.get(i);
+			assertSame(server, notification.getNotifier());
+			assertEquals(Notification.SET, notification.getEventType());
+			assertSame(values[i][0], notification.getFeature());
+			assertNull(notification.getOldValue());
+			assertEquals(values[i][1], notification.getNewValue());
+		}
 		// eUnset must bring each feature, lists included, back to not set.
 		for (Object[] value : values) {
 			server.eUnset((EStructuralFeature) value[0]);
 			assertFalse(server.eIsSet((EStructuralFeature) value[0]));
 		}
+		// Unsetting typeVersions empties the list, which also releases its element from the server.
+		assertNull(typeVersions.eContainer());
 
 		LUWDiscoveredServerOption option = FACTORY.createLUWDiscoveredServerOption();
+		List<Notification> optionNotifications = record(option);
 		option.eSet(PACKAGE.getLUWDiscoveredServerOption_IsRequired(), Boolean.TRUE);
 		assertEquals(Boolean.TRUE, option.eGet(PACKAGE.getLUWDiscoveredServerOption_IsRequired()));
-		// Unsetting isRequired brings back false, the default of a boolean.
+		assertTrue(option.eIsSet(PACKAGE.getLUWDiscoveredServerOption_IsRequired()));
+		// The set reports one change, from false to true.
+		assertEquals(1, optionNotifications.size());
+		assertEquals(Boolean.FALSE, optionNotifications.get(0).getOldValue());
+		assertEquals(Boolean.TRUE, optionNotifications.get(0).getNewValue());
+		// Unsetting isRequired brings back false, the default of a boolean, and reports the change
+		// back from true to false.
 		option.eUnset(PACKAGE.getLUWDiscoveredServerOption_IsRequired());
 		assertFalse(option.isIsRequired());
+		assertFalse(option.eIsSet(PACKAGE.getLUWDiscoveredServerOption_IsRequired()));
+		assertEquals(2, optionNotifications.size());
+		assertEquals(Boolean.TRUE, optionNotifications.get(1).getOldValue());
+		assertEquals(Boolean.FALSE, optionNotifications.get(1).getNewValue());
+	}
+
+	/**
+	 * A type-versions entry keeps its type and a list of versions without repeats; setting the list
+	 * again replaces it, and the entry sits in only one server at a time.
+	 */
+	@Test
+	public void setsGetsAndUnsetsTypeVersionsReflectively() {
+		LUWDiscoveredServerTypeVersions typeVersions = FACTORY.createLUWDiscoveredServerTypeVersions();
+		EStructuralFeature type = PACKAGE.getLUWDiscoveredServerTypeVersions_Type();
+		EStructuralFeature versions = PACKAGE.getLUWDiscoveredServerTypeVersions_Versions();
+		assertFalse(typeVersions.eIsSet(type));
+		assertFalse(typeVersions.eIsSet(versions));
+		typeVersions.eSet(type, "OTHER");
+		assertTrue(typeVersions.eIsSet(type));
+		assertEquals("OTHER", typeVersions.eGet(type));
+		// A reflective set of the list drops the repeated value too.
+		typeVersions.eSet(versions, Arrays.asList("10.5", "11.1", "10.5"));
+		assertTrue(typeVersions.eIsSet(versions));
+		assertEquals(Arrays.asList("10.5", "11.1"), typeVersions.eGet(versions));
+		// A second set replaces the list rather than adding to it.
+		typeVersions.eSet(versions, Arrays.asList("11.5"));
+		assertEquals(Arrays.asList("11.5"), typeVersions.getVersions());
+		typeVersions.eUnset(type);
+		typeVersions.eUnset(versions);
+		assertFalse(typeVersions.eIsSet(type));
+		assertFalse(typeVersions.eIsSet(versions));
+		assertNull(typeVersions.eGet(type));
+		assertTrue(typeVersions.getVersions().isEmpty());
+
+		LUWDiscoveredServer first = FACTORY.createLUWDiscoveredServer();
+		LUWDiscoveredServer second = FACTORY.createLUWDiscoveredServer();
+		((List) first.eGet(PACKAGE.getLUWDiscoveredServer_TypeVersions())).add(typeVersions);
+		((List) second.eGet(PACKAGE.getLUWDiscoveredServer_TypeVersions())).add(typeVersions);
+		assertTrue(((List) first.eGet(PACKAGE.getLUWDiscoveredServer_TypeVersions())).isEmpty());
+		assertSame(second, typeVersions.eContainer());
+		assertSame(PACKAGE.getLUWDiscoveredServer_TypeVersions(), typeVersions.eContainingFeature());
 	}
 
 	/**
 	 * An option can sit in only one containment list, so adding it to the second server takes it
-	 * out of the first.
+	 * out of the first. Both servers report the move: the first as a removal, the second as an
+	 * addition.
 	 */
 	@Test
 	public void containsEachOptionInOneServer() {
@@ -122,9 +206,23 @@
 		LUWDiscoveredServer second = FACTORY.createLUWDiscoveredServer();
 		LUWDiscoveredServerOption option = FACTORY.createLUWDiscoveredServerOption();
 		first.getDiscoveredOptions().add(option);
+		List<Notification> fromFirst = record(first);
+		List<Notification> fromSecond = record(second);
 		second.getDiscoveredOptions().add(option);
 		assertTrue(first.getDiscoveredOptions().isEmpty());
 		assertSame(second, option.eContainer());
+		assertEquals(1, fromFirst.size());
+		assertEquals(Notification.REMOVE, fromFirst.get(0).getEventType());
+		assertSame(PACKAGE.getLUWDiscoveredServer_DiscoveredOptions(), fromFirst.get(0).getFeature());
+		assertSame(option, fromFirst.get(0).getOldValue());
+		assertEquals(1, fromSecond.size());
+		assertEquals(Notification.ADD, fromSecond.get(0).getEventType());
+		assertSame(PACKAGE.getLUWDiscoveredServer_DiscoveredOptions(), fromSecond.get(0).getFeature());
+		assertSame(option, fromSecond.get(0).getNewValue());
+		// Taking the option out of its list leaves it with no container at all.
+		second.getDiscoveredOptions().remove(option);
+		assertTrue(second.getDiscoveredOptions().isEmpty());
+		assertNull(option.eContainer());
 	}
 
 	/**
@@ -134,12 +232,16 @@
 	@Test
 	public void dispatchesOnTheDiscoveredServer() {
 		LUWDiscoveredServer server = FACTORY.createLUWDiscoveredServer();
-		Object reached = new DiscoveredServerSwitch() {
+		DiscoveredServerSwitch serverSwitch = new DiscoveredServerSwitch() {
 			public Object caseLUWDiscoveredServer(LUWDiscoveredServer object) {
 				return object;
 			}
-		}.doSwitch(server);
-		assertSame(server, reached);
+		};
+		assertSame(server, serverSwitch.doSwitch(server));
+		// An option is no server, so no case answers it and the switch falls back to its default of
+		// null.
+		LUWDiscoveredServerOption option = FACTORY.createLUWDiscoveredServerOption();
+		assertNull(serverSwitch.doSwitch(option));
 		Adapter adapter = new AdapterImpl();
 		DiscoveredServerAdapterFactory factory = new DiscoveredServerAdapterFactory() {
 			public Adapter createLUWDiscoveredServerAdapter() {
@@ -148,6 +250,11 @@
 		};
 		assertTrue(factory.isFactoryForType(server));
 		assertSame(adapter, factory.createAdapter(server));
+		// The factory claims every object of the package and the package itself, and nothing else.
+		assertTrue(factory.isFactoryForType(option));
+		assertTrue(factory.isFactoryForType(FACTORY.createLUWDiscoveredServerTypeVersions()));
+		assertTrue(factory.isFactoryForType(PACKAGE));
+		assertFalse(factory.isFactoryForType("N1"));
 	}
 
 	/**
@@ -183,6 +290,21 @@
 		// database's list.
 		server.setLUWDatabase(null);
 		assertTrue(database.getServers().isEmpty());
+
+		// Removing the server from the list clears the server's side as well.
+		database.getServers().add(server);
+		assertSame(database, server.getLUWDatabase());
+		database.getServers().remove(server);
+		assertNull(server.getLUWDatabase());
+
+		// Adding the server to a second database moves it there, out of the first one's list.
+		LUWCatalogDatabase other = new LUWCatalogDatabase("OTHER", connection);
+		database.getServers().add(server);
+		other.getServers().add(server);
+		assertTrue(database.getServers().isEmpty());
+		assertEquals(Arrays.asList(server), other.getServers());
+		assertSame(other, server.getLUWDatabase());
+		assertSame(other, provider.getContainer(server));
 	}
 
 	/**
@@ -197,6 +319,14 @@
 		DiscoveredServer server = new DiscoveredServer("N1", "DB2/UDB", "11.5", options);
 		Vector versions = new Vector(Arrays.asList("11.1", "11.5"));
 		server.setDiscoveredVersionsByType("DB2/UDB", versions);
+		// Versions are kept per type: another type gets its own vector, and setting that type again
+		// replaces its vector without touching the first type's.
+		Vector otherVersions = new Vector(Arrays.asList("1.0"));
+		server.setDiscoveredVersionsByType("OTHER", otherVersions);
+		assertSame(otherVersions, server.getDiscoveredVersionsByType("OTHER"));
+		Vector replacement = new Vector(Arrays.asList("2.0"));
+		server.setDiscoveredVersionsByType("OTHER", replacement);
+		assertSame(replacement, server.getDiscoveredVersionsByType("OTHER"));
 		assertSame(versions, server.getDiscoveredVersionsByType("DB2/UDB"));
 		assertNull(server.getDiscoveredVersionsByType("ORACLE"));
 		assertSame(options, server.getDiscoveredOptions());
